In the photo picker grid, tapping one photo redraws everything on screen. The camera cell is built again from scratch, and every visible photo is requested from disk or cache again, when all that has changed is one tick and its mask.

A selection change, by tap or by preset paths, should update only the marks that differ and leave pictures and the camera cell alone. The camera cell should be recycled like any other. Turning the selection indicator on or off should also show at once, not at the next refresh. How marks look in each mode must stay as it is.

The cost starts in select. After toggling the image in mSelectedImages it calls notifyDataSetChanged, which tells the grid that any item may be different. The grid answers by calling getView for every cell on screen, although a tap can alter only the marks of one photo. setDefaultSelected does the same whenever the selection is not empty.

Each of those getView calls is fairly heavy. For a camera position the present code inflates item_show_camera whether or not a view was passed in. For a photo position it rebinds the Holder, and bindData fetches a drawable for the check and, once mItemSize is positive, starts a new Picasso request. If the bitmap has dropped out of the memory cache, the placeholder probably appears for a moment, so a tap can make unrelated photos flicker.

Take a screen with the camera cell and eleven photos at size 240, where the user taps one photo. Under the present lines the refresh brings twelve getView calls: one inflation of the camera layout, eleven drawable lookups and eleven Picasso requests. Under the new lines select walks the Holders it knows, finds one whose selected state differs from what it last drew, and redraws that one check and mask. It starts no image request and inflates nothing.

To do this the adapter has to reach cells that are already bound. I let each Holder remember its item in mItem and keep the Holders in a set, mHolders. The alternative is to hand the adapter the GridView and have it walk the children, but that needs a new argument from the activity, which today constructs the adapter with a context, a flag and a mode. Keeping the bookkeeping inside leaves that call alone.

The set must not keep views alive. The grid may throw away recycled cells, and a plain list of Holders would hold their view trees until the adapter itself goes. A set over a WeakHashMap avoids that: a cell in use keeps its Holder through its tag, and once the grid drops the cell, the Holder can be collected with it. Holder does not override equals, so identity is the key, which is what I want.

The marks logic moves out of bindData into bindSelection, so it can run without the picture. The Holder remembers the selected state and the indicator setting it last drew and returns early when both still match. I compare drawn state and do not look for the Holder whose item equals the tapped image, because the test then remains the same mSelectedImages.contains call as today, and one method serves taps, presets and the indicator alike.

The visible outcome has to be identical for each mode. Today the mode branch sets both views first, and the indicator branch then overrides it. With the indicator on, the check is always visible and the mask is visible or invisible by selection, so the mode has no effect on the result. With it off, the check ends up GONE and only the mask keeps what the mode gave it: GONE for a mode of -1, VISIBLE for 2 or any other value. Writing those outcomes directly gives the same results and sets each view once.

showSelectIndicator needs attention as a consequence. At present it only stores the flag, so the new setting waits for whatever refresh comes next, and a tap used to supply one. I make it refresh the marks itself. The early return compares the indicator setting too, so a cell whose selection has not changed still redraws when the indicator is switched.

The camera cell is a separate waste. The adapter returns two item types but never overrides getViewTypeCount, so the base class reports one and the grid keeps a single pool of spare views. A photo cell offered at the camera position is discarded, and a camera cell offered at a photo position has a null tag and is replaced. Reporting two types gives each kind its own pool. TYPE_CAMERA is 0 and TYPE_NORMAL is 1, which fit the range the platform expects for a count of two.

There is a trap in that step. The present code puts the very same mItemLayoutParams object on every cell, and AbsListView stores the view type of a cell inside its layout params. With one pool that does no harm. With two, whichever cell is set up last writes its type for all of them: after a photo at size 240 is laid out, the camera cell's params would say type 1 as well, and it would later go into the photo pool. So each cell has to get its own copy, with mItemLayoutParams serving only as the template.

While there, I compare both width and height with the template and not the height with mItemSize. Before setItemSize runs, mItemSize is 0 while the template is MATCH_PARENT, so the old test keeps resetting params that are already right. After a size of 240 the result is the same square cell as today, and a recycled cell that already measures 240 by 240 keeps its params.

I still check the tag in both branches. A camera cell is reused only if its tag is null, and a photo cell only if it carries a Holder. With separate pools these checks should rarely matter, but they cost nothing and keep a mismatched view from being shown in the wrong place. A null item still leaves the cell's views untouched. The Holder records it, and bindSelection skips it.

Changes to the data, the camera flag or the cell size still need a full refresh, so I leave those setters on notifyDataSetChanged. I also do not skip the Picasso request when a cell is rebound to the same path, since a rebind is a natural moment to retry a load that failed. One thing still has to be checked in the activity: that nothing there alters the image list and then counts on select to refresh the whole grid.

A test should bind a few cells through getView and then call select, checking that the chosen cell's mask becomes visible, that the others stay invisible, and that a registered DataSetObserver is not notified. A second select should restore the first state. Others should check that passing a camera cell back in at position 0 returns the same view, that two cells never share a params object, that setDefaultSelected marks cells already bound, and that showSelectIndicator(false) hides the check at once while the mask follows the mode, for both -1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a photo-picker grid from a list of ImageItem, optionally with a camera cell at position 0
- * that moves every image one position later. getView inflates the camera cell fresh each time and
- * recycles image cells through a Holder kept in the view's tag. The Holder draws selection marks
- * from mSelectedImages and loads the image file with Picasso at the square cell size. The setters
- * change shared state and then refresh the grid, and images load only once setItemSize has set a
+ * that moves every image one position later. Camera and image cells are separate view types and are
+ * recycled separately; an image cell keeps its Holder in the view's tag. The Holder draws selection
+ * marks from mSelectedImages and loads the image file with Picasso at the square cell size. Changes
+ * to the data, the camera cell or the cell size refresh the whole grid, while selection changes only
+ * redraw the marks of cells that are already bound. Images load only once setItemSize has set a
  * positive size.
  */
 package com.ixmerex.coach.adapters;
@@ -22,14 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlbumGridViewAdapter extends BaseAdapter {
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_NORMAL = 1;
-    /**
-     * In bindData only a mode equal to MODE_SINGLE takes the hiding branch; any other value, not
-     * only MODE_MULTI, takes the showing branch.
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * With the selection indicator off, only a mode equal to MODE_SINGLE hides the mask; any other
+     * value, not only MODE_MULTI, shows it.
      */
     private static final int MODE_SINGLE = -1;
     private static final int MODE_MULTI = 2;
@@ -39,11 +44,20 @@
      * bindData loads no image.
      */
     private int mItemSize;
+    /**
+     * Template for the cell params. Each cell gets its own copy, because AbsListView stores the
+     * view type of a cell in its params.
+     */
     private AbsListView.LayoutParams mItemLayoutParams;
     private boolean showSelectedIndicator = true;
     private boolean showCamera = true;
     private List<ImageItem> mImages = new ArrayList<ImageItem>();
     private List<ImageItem> mSelectedImages = new ArrayList<ImageItem>();
+    /**
+     * Holders of the image cells created so far. They are held weakly, so a cell that the grid
+     * drops can be collected together with its Holder.
+     */
+    private final Set<Holder> mHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
     private int mode;
 
     public AlbumGridViewAdapter(Context context, boolean showCamera, int mode) {
@@ -79,36 +93,53 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if (type == TYPE_CAMERA) {
-            // The camera cell is inflated anew even when a view is passed in, and its tag is
-            // cleared. A recycled camera view that later reaches the image branch then has a null
-            // tag and is replaced instead of being used as a Holder.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_show_camera, parent, false);
-            convertView.setTag(null);
-        } else if (type == TYPE_NORMAL) {
-            Holder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_camera_grid, parent, false);
-                holder = new Holder(convertView);
-            } else {
-                holder = (Holder) convertView.getTag();
-                if (holder == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_camera_grid, parent, false);
-                    holder = new Holder(convertView);
-                }
-            }
-            if (holder != null) holder.bindData(getItem(position));
-        }
-        /* Fix GridView item height */
-        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-        // The params are replaced only when the height differs, giving cells the square size from
+        View cell;
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            cell = getCameraView(convertView, parent);
+        } else {
+            cell = getImageView(getItem(position), convertView, parent);
+        }
+        applyItemSize(cell);
+        return cell;
+    }
+
+    private View getCameraView(View convertView, ViewGroup parent) {
+        // A camera cell has no tag, while an image cell carries its Holder there.
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_show_camera, parent, false);
+        cell.setTag(null);
+        return cell;
+    }
+
+    private View getImageView(ImageItem image, View convertView, ViewGroup parent) {
+        View cell = convertView;
+        Holder holder = cell == null ? null : (Holder) cell.getTag();
+        if (holder == null) {
+            cell = LayoutInflater.from(mContext).inflate(R.layout.item_camera_grid, parent, false);
+            holder = new Holder(cell);
+            mHolders.add(holder);
+        }
+        holder.bindData(image);
+        return cell;
+    }
+
+    /* Fix GridView item height */
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        // The params are replaced only when the size differs, giving cells the square size from
         // setItemSize, or MATCH_PARENT before that call.
-        if (lp.height != mItemSize) {
-            convertView.setLayoutParams(mItemLayoutParams);
-        }
-        return convertView;
+        if (lp.width != mItemLayoutParams.width || lp.height != mItemLayoutParams.height) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(mItemLayoutParams));
+        }
     }
 
 
@@ -135,6 +166,7 @@
      */
     public void showSelectIndicator(boolean show) {
         showSelectedIndicator = show;
+        refreshSelection();
     }
 
     public void setShowCamera(boolean show) {
@@ -160,7 +192,17 @@
         } else {
             mSelectedImages.add(image);
         }
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the marks of all bound image cells up to date without rebinding them, so no image is
+     * loaded again. Cells bound later read the selection in bindData.
+     */
+    private void refreshSelection() {
+        for (Holder holder : mHolders) {
+            holder.bindSelection();
+        }
     }
 
     /**
@@ -177,9 +219,7 @@
                 mSelectedImages.add(image);
             }
         }
-        if (mSelectedImages.size() > 0) {
-            notifyDataSetChanged();
-        }
+        refreshSelection();
     }
 
     private ImageItem getImageByPath(String path) {
@@ -198,6 +238,12 @@
         ImageView mIcon;
         View mMask;
         View mCheck;
+        /** The image this cell was last bound to. */
+        ImageItem mItem;
+        /** What the marks show now; meaningless until mMarksDrawn is true. */
+        boolean mMarksDrawn;
+        boolean mDrawnSelected;
+        boolean mDrawnIndicator;
 
         Holder(View v) {
             mIcon = (ImageView) v.findViewById(R.id.ic_iv);
@@ -206,31 +252,37 @@
             v.setTag(this);
         }
 
-        void bindData(ImageItem data) {
-            // The camera cell's null item is ignored.
-            if (data == null) return;
-            if (mode == MODE_SINGLE) {
-                mMask.setVisibility(View.GONE);
-                mCheck.setVisibility(View.GONE);
-            } else {
+        /**
+         * Draws the check box and the mask for the bound image, unless they are already right.
+         */
+        void bindSelection() {
+            if (mItem == null) return;
+            boolean selected = mSelectedImages.contains(mItem);
+            if (mMarksDrawn && mDrawnSelected == selected && mDrawnIndicator == showSelectedIndicator) {
+                return;
+            }
+            mMarksDrawn = true;
+            mDrawnSelected = selected;
+            mDrawnIndicator = showSelectedIndicator;
+            // When the indicator is on, the mode does not matter: the check box is shown, and the
+            // mask appears only for selected images. When it is off, the check box is hidden and
+            // the mode alone decides about the mask.
+            if (showSelectedIndicator) {
+                mCheck.setBackgroundDrawable(mContext.getResources().getDrawable(
+                        selected ? R.drawable.selecter_selected : R.drawable.selecter_default));
                 mCheck.setVisibility(View.VISIBLE);
-                mMask.setVisibility(View.VISIBLE);
-            }
-            // When the indicator is on, it overrides the mode: the check box is shown, and the
-            // mask appears only for selected images. When it is off, only the check box is hidden,
-            // and the mask keeps the visibility the mode gave it.
-            if (showSelectedIndicator) {
-                mCheck.setVisibility(View.VISIBLE);
-                if (mSelectedImages.contains(data)) {
-                    mCheck.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selecter_selected));
-                    mMask.setVisibility(View.VISIBLE);
-                } else {
-                    mCheck.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selecter_default));
-                    mMask.setVisibility(View.INVISIBLE);
-                }
+                mMask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             } else {
                 mCheck.setVisibility(View.GONE);
-            }
+                mMask.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        void bindData(ImageItem data) {
+            mItem = data;
+            // A null item leaves the views as they are.
+            if (data == null) return;
+            bindSelection();
             if (mItemSize > 0) {
                 Picasso.with(mContext)
                         .load(new File(data.getImagePath()))
